The hover tooltips on the placeholder screen do not line up with the buttons they describe. The wax seal, info, green, discord and youtube buttons each show their text only over an inner part of the button, so a player can point at a button, even press it, and get no explanation. The button positions and the hover bounds are written out separately, so they can drift further apart. Each of these tooltips should appear anywhere over its button, with only one button tooltip at a time. Button positions, textures, press behaviour and the experience bar tooltip must stay as they are.

The screen describes each button in more than one place. When a button is built, its offsets, its size, its texture size and its message index are all literals in the constructor call. The tooltip for the same button is decided elsewhere by four comparisons with literals of their own. Nothing ties the two sets of numbers together, and for all five buttons that have a tooltip they disagree.

The wax seal button shows this well. It sits at -67 from f_97735_ and +126 from f_97736_ and measures 18 by 18. Its tooltip requires mouseX to be strictly greater than -65 and strictly less than -52, and mouseY strictly between +128 and +141. That accepts twelve columns and twelve rows, so 144 of the button's 324 pixels produce a tooltip and the rest produce nothing.

The other four have the same fault with different margins. The info button accepts eleven columns and eleven rows out of eighteen, and the green one accepts twelve by twelve. The discord button is 32 by 32 and its tooltip covers 28 columns and 26 rows; the youtube button is the same size and gets 29 by 28. Since the margins follow no common rule, I read them as separately typed estimates of the button positions and not as a deliberate inset.

I could widen the twenty comparisons by hand. That would make the tooltips right today, but it would leave two copies of every rectangle, and the next person to move a button would have to remember the second one. The cause is the duplication, so I want one declaration per button that serves both to place it and to decide its tooltip. Another route is to ask the button widget whether it is hovered, but that brings in widget behaviour this code does not use yet, and a hover flag may also react to things other than the mouse position. A small rectangle type with a containment check is enough and is easy to reason about.

So I introduce ScreenArea, a private record holding left, top, width and height relative to the screen origin. Its contains method includes the left and top edges and excludes the right and bottom ones, which makes an 18 pixel wide area match exactly eighteen columns. The ten areas become constants near the top of the class, with the same offsets and sizes the constructor calls use now. A record needs a recent Java level; the platform version behind GuiGraphics probably already requires one that is high enough, but the build setting is worth a check.

With f_97735_ at 100 and f_97736_ at 50, take the mouse at (34, 177). The wax seal button covers x 33 to 50 and y 176 to 193, so the mouse is on it. The present condition needs mouseX above 35 and mouseY above 178, so no tooltip is drawn. Under the new lines the relative position is (-66, 127); -66 lies in the range from -67 up to but not including -49, and 127 lies in the range from 126 up to but not including 144, so the tooltip appears. At mouseX 51 the relative value is -49 and the area rejects it, one pixel past the button.

Widening the areas creates one new case. The discord button covers rows +26 to +57 and the youtube button starts at row +57, so they share a single pixel row. Today neither tooltip reaches that row: the discord one stops below +55 and the youtube one starts above +59. With full areas both would match, and two independent checks would draw two tooltips over each other. I therefore chain the five button checks with else, in the order the buttons are added.

For example, the mouse at (290, 107) with the same origin gives the relative position (190, 57). At present nothing is shown there. In the new code the discord area matches first and its text is the only one drawn. One row lower, at 58, the discord area no longer matches and the youtube text appears. Discord is the right winner on the shared row because it is added to the screen first, and a click there probably goes to the first widget that accepts it. Moving either button by a pixel would remove the overlap, but it would also change the layout, which nobody wants from this work.

Once the areas exist, the construction code can use them too. Nine of the ten buttons follow the same pattern: the texture is named after the button, the vertical texture step equals the button height, the texture is twice as tall as the button, and the press sends the index to the server and then runs the same action locally. I move that into addButton, which takes the name, the index and the area, puts the button in guistate under the same "button:" key, and adds it to the screen. Without this step the constants would only sit beside the long constructor calls, and the pattern would still be typed out nine times.

The press itself goes into pressButton, which keeps the order it has now: first sendToServer with a PlaceholderButtonMessage, then handleButtonAction with the same index and position. The indexes stay 0 to 9 on the same buttons. They travel in the message, so the receiving side depends on them, and a swapped number would be a serious and quiet mistake. Because each call now has the name, index and area side by side, such a swap would at least be easy to spot.

The claim button cannot go through addButton, because it is an anonymous subclass with its own drawing override, and its press is guarded by ClaimexpdisplayProcedure. I keep its construction in place and take only its rectangle from the constant, and inside the existing guard it calls pressButton(5). Its override and its own registration stay as they are. A factory parameter just for this one button would cost more than the few lines it saves.

I leave the experience bar tooltip alone. Its left and right bounds lie four pixels in from each end of the bar, but the bar is not a button, and a player misses no action by pointing at its edge. The inset probably matches the frame in the artwork. Its bounds remain exclusive, so the comment there has to say that this applies to that check and not to every tooltip. The bar check also stays outside the new chain.

Players see two differences: the five tooltips appear over more pixels, and the shared row now shows the discord text. The text keys are the same. The ten button fields keep their names and are still assigned on every m_7856_ call, and the guistate keys come out identical because the names passed to addButton match the present key suffixes. The menu registration uses PlaceholderScreen::new, so the constructor has to keep its signature, and this work has no reason to touch it.

A test should pin down ScreenArea.contains through the visible result: for each of the five buttons, a tooltip at all four corner pixels and none one pixel outside, except where that pixel falls on another of the five. It should also check that row +57 gives exactly one tooltip, the discord one, and that row +58 gives the youtube one. For the buttons, it is worth checking that each guistate key is still present after m_7856_, that every button sends its own index once, and that the claim button sends nothing while ClaimexpdisplayProcedure returns false.

@@ -5,6 +5,8 @@
  * from the menu. Each button press sends a PlaceholderButtonMessage with its index and that
  * position to the server, and also runs PlaceholderButtonMessage.handleButtonAction on the client
  * with the same values; the claim button does this only when ClaimexpdisplayProcedure allows it.
+ * The rectangle of each button is declared once as a ScreenArea, which both places the button and
+ * bounds its tooltip, if it has one.
  * Buttons are built in m_7856_ and are also stored in the static guistate map shared with
  * PlaceholderMenu.
  */
@@ -46,6 +48,23 @@
 	 * strings, so each m_7856_ call replaces the previous entries instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = PlaceholderMenu.guistate;
+	/**
+	 * Button rectangles, relative to f_97735_ and f_97736_, in the order of the message indexes.
+	 */
+	private final static ScreenArea EXIT_AREA = new ScreenArea(235, 12, 40, 51);
+	// A row of three buttons, each 6 pixels apart.
+	private final static ScreenArea SKILLPRESS_AREA = new ScreenArea(37, 121, 31, 23);
+	private final static ScreenArea STATSNOPRESS_AREA = new ScreenArea(74, 121, 31, 23);
+	private final static ScreenArea PRESS_AREA = new ScreenArea(111, 121, 31, 23);
+	// The wax seal, info and green buttons are spaced 21 pixels apart, under the toggles label
+	// drawn at y 116.
+	private final static ScreenArea WAXSEAL_AREA = new ScreenArea(-67, 126, 18, 18);
+	private final static ScreenArea CLAIM_AREA = new ScreenArea(68, 43, 39, 15);
+	private final static ScreenArea INFOBUTTON_AREA = new ScreenArea(-46, 126, 18, 18);
+	private final static ScreenArea GREEN_AREA = new ScreenArea(-25, 126, 18, 18);
+	// The discord and youtube buttons are stacked and share one pixel row, at y +57.
+	private final static ScreenArea DISCORD_AREA = new ScreenArea(182, 26, 32, 32);
+	private final static ScreenArea YOUTUBE_AREA = new ScreenArea(182, 57, 32, 32);
 	private final Level world;
 	/**
 	 * Taken from the menu and passed unchanged in every PlaceholderButtonMessage, both to the
@@ -86,26 +105,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// All bounds are exclusive. For example, with f_97735_ = 100 this tooltip needs mouseX
+		// The bounds of this check are exclusive. With f_97735_ = 100 this tooltip needs mouseX
 		// from 131 to 248. That range lies inside the bar drawn at +26..+153. The tooltip text
 		// comes from DisplayexpProcedure on every frame, while the other tooltips use fixed
 		// translation keys.
 		if (mouseX > f_97735_ + 30 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 41)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(DisplayexpProcedure.execute(entity)), mouseX, mouseY);
-		// Each of the five remaining hover rectangles lies inside a button's area. This one is
-		// inside imagebutton_customizegui_waxseal, which spans -67..-49. With f_97735_ = 100, the
-		// button covers x 33..50, but the tooltip appears only for x 36..47.
-		if (mouseX > f_97735_ - 65 && mouseX < f_97735_ - 52 && mouseY > f_97736_ + 128 && mouseY < f_97736_ + 141)
+		// Each button tooltip appears over the whole of its button. The areas are checked in the
+		// order the buttons are added and at most one matches, so the row shared by the discord
+		// and youtube buttons shows only the discord text.
+		int areaX = mouseX - f_97735_;
+		int areaY = mouseY - f_97736_;
+		if (WAXSEAL_AREA.contains(areaX, areaY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_shows_your_exact_number_of_heal"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 43 && mouseX < f_97735_ - 31 && mouseY > f_97736_ + 129 && mouseY < f_97736_ + 141)
+		else if (INFOBUTTON_AREA.contains(areaX, areaY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_screen_turns_offon_screeneffec"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 22 && mouseX < f_97735_ - 9 && mouseY > f_97736_ + 129 && mouseY < f_97736_ + 142)
+		else if (GREEN_AREA.contains(areaX, areaY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_impact_turn_offon_impact_frame"), mouseX, mouseY);
-		// Inside imagebutton_discordbutton (x +182..+214, y +26..+58); the next rectangle is
-		// inside imagebutton_youtubebutton (y +57..+89).
-		if (mouseX > f_97735_ + 183 && mouseX < f_97735_ + 212 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 55)
+		else if (DISCORD_AREA.contains(areaX, areaY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_httpsdiscordggtrueprimepiec"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 183 && mouseX < f_97735_ + 213 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 88)
+		else if (YOUTUBE_AREA.contains(areaX, areaY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_click_for_youtube_link"), mouseX, mouseY);
 	}
 
@@ -173,53 +192,19 @@
 		// Buttons are placed relative to the f_97735_ and f_97736_ values at the time of each
 		// init, so they are rebuilt every time rather than kept.
 		super.m_7856_();
-		// The button is 40x51 and its texture is 40x102, with the second state 51 pixels below the
-		// first (the yDiff argument). The other buttons follow the same rule: texture height is
-		// twice the button height.
-		imagebutton_press_exit = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 12, 40, 51, 0, 0, 51,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_press_exit.png"), 40, 102, e -> {
-					// The message goes to the server first, then the same index and position run
-					// locally. Both sides therefore act on one press.
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(0, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_press_exit", imagebutton_press_exit);
-		this.m_142416_(imagebutton_press_exit);
-		// Indexes 1 to 3 belong to a row of three 31x23 buttons at x +37, +74 and +111, each 6
-		// pixels apart.
-		imagebutton_skillpress = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 121, 31, 23, 0, 0, 23,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_skillpress.png"), 31, 46, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(1, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillpress", imagebutton_skillpress);
-		this.m_142416_(imagebutton_skillpress);
-		imagebutton_statsnopress = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 121, 31, 23, 0, 0, 23,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_statsnopress.png"), 31, 46, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(2, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_statsnopress", imagebutton_statsnopress);
-		this.m_142416_(imagebutton_statsnopress);
-		imagebutton_press = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 121, 31, 23, 0, 0, 23, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_press.png"), 31, 46, e -> {
-			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(3, x, y, z));
-			PlaceholderButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_press", imagebutton_press);
-		this.m_142416_(imagebutton_press);
-		imagebutton_customizegui_waxseal = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 126, 18, 18, 0, 0, 18,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_customizegui_waxseal.png"), 18, 36, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(4, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_customizegui_waxseal", imagebutton_customizegui_waxseal);
-		this.m_142416_(imagebutton_customizegui_waxseal);
-		imagebutton_claim = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 43, 39, 15, 0, 0, 15, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_claim.png"), 39, 30, e -> {
+		imagebutton_press_exit = addButton("imagebutton_press_exit", 0, EXIT_AREA);
+		imagebutton_skillpress = addButton("imagebutton_skillpress", 1, SKILLPRESS_AREA);
+		imagebutton_statsnopress = addButton("imagebutton_statsnopress", 2, STATSNOPRESS_AREA);
+		imagebutton_press = addButton("imagebutton_press", 3, PRESS_AREA);
+		imagebutton_customizegui_waxseal = addButton("imagebutton_customizegui_waxseal", 4, WAXSEAL_AREA);
+		// The claim button is built here and not by addButton, because its press is conditional and
+		// it overrides how it is drawn.
+		imagebutton_claim = new ImageButton(this.f_97735_ + CLAIM_AREA.left(), this.f_97736_ + CLAIM_AREA.top(), CLAIM_AREA.width(), CLAIM_AREA.height(), 0, 0, CLAIM_AREA.height(),
+				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_claim.png"), CLAIM_AREA.width(), CLAIM_AREA.height() * 2, e -> {
 			// A press does nothing unless ClaimexpdisplayProcedure returns true at that moment, so
 			// a press cannot send index 5 while the claim is unavailable.
 			if (ClaimexpdisplayProcedure.execute(entity)) {
-				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(5, x, y, z));
-				PlaceholderButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				pressButton(5);
 			}
 		}) {
 			// This anonymous subclass sets f_93624_ from ClaimexpdisplayProcedure each time the
@@ -233,37 +218,42 @@
 		};
 		guistate.put("button:imagebutton_claim", imagebutton_claim);
 		this.m_142416_(imagebutton_claim);
-		// Indexes 4, 6 and 7 share the 18x18 size and are spaced 21 pixels apart (-67, -46, -25),
-		// under the toggles label drawn at y 116.
-		imagebutton_infobutton = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 126, 18, 18, 0, 0, 18,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_infobutton.png"), 18, 36, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(6, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_infobutton", imagebutton_infobutton);
-		this.m_142416_(imagebutton_infobutton);
-		imagebutton_green = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 126, 18, 18, 0, 0, 18,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_green.png"), 18, 36, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(7, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_green", imagebutton_green);
-		this.m_142416_(imagebutton_green);
-		imagebutton_discordbutton = new ImageButton(this.f_97735_ + 182, this.f_97736_ + 26, 32, 32, 0, 0, 32,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_discordbutton.png"), 32, 64, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(8, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_discordbutton", imagebutton_discordbutton);
-		this.m_142416_(imagebutton_discordbutton);
-		// The last button, index 9, is stacked below the discord button: that one spans y +26..+58
-		// and this one starts at +57, so the two overlap by one pixel row.
-		imagebutton_youtubebutton = new ImageButton(this.f_97735_ + 182, this.f_97736_ + 57, 32, 32, 0, 0, 32,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_youtubebutton.png"), 32, 64, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(9, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_youtubebutton", imagebutton_youtubebutton);
-		this.m_142416_(imagebutton_youtubebutton);
+		imagebutton_infobutton = addButton("imagebutton_infobutton", 6, INFOBUTTON_AREA);
+		imagebutton_green = addButton("imagebutton_green", 7, GREEN_AREA);
+		imagebutton_discordbutton = addButton("imagebutton_discordbutton", 8, DISCORD_AREA);
+		imagebutton_youtubebutton = addButton("imagebutton_youtubebutton", 9, YOUTUBE_AREA);
+	}
+
+	/**
+	 * Builds a button that sends the given message index, stores it in guistate and adds it to the
+	 * screen. The name is used for both the texture file and the guistate key.
+	 */
+	private ImageButton addButton(String name, int index, ScreenArea area) {
+		// The texture holds two states, the second one button height below the first (the yDiff
+		// argument), so it is twice as high as the button.
+		ImageButton button = new ImageButton(this.f_97735_ + area.left(), this.f_97736_ + area.top(), area.width(), area.height(), 0, 0, area.height(),
+				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/" + name + ".png"), area.width(), area.height() * 2, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The message goes to the server first, then the same index and position run locally. Both
+	 * sides therefore act on one press.
+	 */
+	private void pressButton(int index) {
+		TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(index, x, y, z));
+		PlaceholderButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * A rectangle relative to f_97735_ and f_97736_. The left and top edges belong to it, while
+	 * left + width and top + height are the first positions outside.
+	 */
+	private record ScreenArea(int left, int top, int width, int height) {
+		boolean contains(int areaX, int areaY) {
+			return areaX >= left && areaX < left + width && areaY >= top && areaY < top + height;
+		}
 	}
 }
